The looking-at check is harder to read than its rules deserve. Both ray-trace results are unpacked through nested null tests, so the difference between a block that fails to match and an entity that fails to match gets lost in the bracing. The pattern helper also gives its "no" answers by breaking out of a switch to a shared return far below. Please make each step state its outcome directly, so the next person changing these rules can follow them. Nothing should change for configurations or callers: same matches, same order, same results.

The check performs two traces and treats them differently. If the block trace hits something that matches, the answer is true; if the block does not match, the entity trace still runs. For entities the first hit settles the answer either way. That asymmetry is the one thing a reader must take away from this method, and today it sits inside two pyramids: a test that the result is not null, then a local, then a test that the hit is not null, then another local for the type, and only then the call to matches.

The helper has a related awkwardness. The '#' and '@' cases each test a condition, return true if it holds, and otherwise break, so the negative answer comes from a return false after the whole switch. The entity lookup at the end does the same through its empty catch: an unknown name falls out of the try, out of the switch, and lands on that same line. To learn what a failed prefix gives, I have to follow a jump past everything in the default case.

For the traces I want Optional. Each one is a chain of values that may be absent: a result, then the thing it hit, then the verdict on that thing's type. Optional.ofNullable followed by two map calls and orElse(false) says that in order, and both traces take the same shape. What differs is then visible at the end: the block verdict goes into blockMatches and only returns when true, while the entity verdict is returned outright. I put a short comment on the block side, because falling through there is deliberate.

One alternative is a single if with the null tests joined by &&. It would remove the nesting, but it calls the getter twice or keeps the extra locals, and the entity side would still need its separate return false. Another is to fold both traces into one helper, but their arguments and their treatment of a miss differ, so it would hide the very distinction I want to show. I also leave the ray-trace calls alone, including the distance.get(target) in each: a value that varies between resolutions could behave differently if it were read only once, and that is a separate decision.

In the helper, the prefix cases can simply return the boolean they already compute. The entity lookup's catch can return false itself, and then every path through the switch returns, the default case included, so the trailing return has no purpose. The compiler accepts the method without it because no break remains and the default's last statement cannot complete normally. The exceptions for unknown names are still absorbed, so the existing remark about swallowing them and ending in false stays true.

Take matches("OAK_LOG", "#log"). The pattern becomes "#LOG", the text contains "LOG", and the answer is true before and after. With matches("STONE", "#log"), the present lines fail the test, break, and reach the shared return false; the new lines return the false result of contains on the spot. In the check itself, with the pattern "@cow", a ray that hits STONE first and has a COW in reach gives false for the block and then true for the entity, both now and afterwards.

The edge cases concern absence. A null trace result, or a result whose hit block or hit entity is null, gives an empty Optional and so false, which is what skipping the nested blocks gives today. A false verdict is not absence: map wraps it as a present value and orElse hands it back unchanged. Since the hit block and hit entity no longer need declared locals, the Block and Entity imports go and java.util.Optional comes in; Material and EntityType are probably still needed by the lookups in the default case.

Tests should pin down the asymmetry first: a non-matching block followed by a matching entity passes, a matching block passes without any entity, and no hit at all fails. For the helper, I would cover a hit and a miss for each prefix, plus a plain name that neither lookup knows, which must return false and not throw. The signature of matches stays public, static and identical, so any caller elsewhere is unaffected.

@@ -17,11 +17,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
 import org.bukkit.Material;
-import org.bukkit.block.Block;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
+
+import java.util.Optional;
 
 /**
  * A condition to check if the player is looking at something
@@ -58,44 +58,30 @@
 		
 		Player player = BukkitAdapter.adapt(target.asPlayer());
 		RayTraceResult blockRayTraceResult = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getLocation().getDirection(), distance.get(target));
-		if (blockRayTraceResult != null)
-	    {
-		    Block targetBlock = blockRayTraceResult.getHitBlock();
-		    if (targetBlock != null)
-		    {
-		        Material blockType = targetBlock.getType();
-		        if(matches(blockType.toString(), thing))
-		        	return true;
-		    }
-	    }
+		boolean blockMatches = Optional.ofNullable(blockRayTraceResult)
+				.map(RayTraceResult::getHitBlock)
+				.map(hitBlock -> matches(hitBlock.getType().toString(), thing))
+				.orElse(false);
+		// Only a match ends the check here; any other block leaves the entity trace to run.
+		if (blockMatches)
+			return true;
 	    
 	    // The filter leaves out the player, since the ray starts at the player's own eyes.
 	    RayTraceResult entityRayTraceResult = player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getLocation().getDirection(), distance.get(target), e -> e != player);
-	    if (entityRayTraceResult != null)
-	    {
-	    	Entity targetEntity = entityRayTraceResult.getHitEntity();
-		    if (targetEntity != null)
-		    {
-		    	EntityType entityType = targetEntity.getType();
-	    		// The first entity hit decides the result, whether it matches or not.
-	    		return matches(entityType.toString(), thing);
-		    }
-	    }
-
-	    return false;
+		// The first entity hit decides the result, whether it matches or not.
+		return Optional.ofNullable(entityRayTraceResult)
+				.map(RayTraceResult::getHitEntity)
+				.map(hitEntity -> matches(hitEntity.getType().toString(), thing))
+				.orElse(false);
 	}
 
 	public static boolean matches(String obj, String wantType) {
 		wantType = wantType.toUpperCase();
 		switch (wantType.charAt(0)) {
 			case '#':
-				if (obj.contains(wantType.substring(1)))
-					return true;
-			break;
+				return obj.contains(wantType.substring(1));
 			case '@':
-				if (obj.startsWith(wantType.substring(1)))
-					return true;
-			break;
+				return obj.startsWith(wantType.substring(1));
 			default:
 				// Names that are not constants of the enum throw IllegalArgumentException, which
 				// is swallowed so the entity lookup, and finally false, can follow.
@@ -107,9 +93,9 @@
 				try {
 					return EntityType.valueOf(wantType) == EntityType.valueOf(obj);
 				} catch (IllegalArgumentException ignored) {
+					return false;
 				}
 		}
-		return false;
 	}
 
 }
